The trip type dialog cannot be brought up to date once its cards are on screen. Setting a different current type leaves the highlight on the old card, and offering a list that lacks a shown type leaves that type selectable. Someone can then see the wrong type marked, or pick one the trip no longer allows. The dialog should accept a new current type and a reduced list of choices at any time, including while open, and show them immediately. An empty list should leave no cards. Updates from code must not notify the listener, and a mere reordering of choices may stay ignored.

The dialog gets its content through two methods, setPossibleTripTypes and setCurrentTripType. Both work for a first fill in the right order, but neither handles a later update well. The header comment admits half of this: setCurrentTripType only stores a tag, so it has to come before the rebuild for the card to be highlighted. The comment above the loop admits the other half, because offering [A] while [A, B] is shown changes nothing.

This matters because TripOverviewModule provides the dialog for a TripOverviewFragment, so one instance probably serves the fragment for as long as it lives. In that time the trip's current type can change, and so can the set of types it may be switched to. A dialog that is only right after its first fill forces its owner either to build a new one or to live with stale cards.

The highlight problem comes from the stored tag and the selected card drifting apart. Say the current type is "A" and [A, B, C] is offered, so card A is selected. Calling setCurrentTripType("B") today sets lastSelectedTripTypeTag to "B" and touches no view, so card A stays selected. If the user then taps C, the click handler looks up the card tagged "B" and unselects that one, so nothing clears the highlight on A.

With the new behaviour the same call first unselects the card for the old tag, then stores "B", then selects card B. The tag and the highlight agree again, and the later tap on C clears B as it should. The order of these steps matters, since the old tag is the only record of which card to clear. I put the lookup into a small setCardSelected function, which the click handler can share for its own unselecting.

The choices problem comes from the rebuild condition. The loop asks only whether an offered class is missing from currentTripTypes, never whether a shown class is missing from the offer. With [A, B] shown and [A] offered, the single check on A finds it already present, so B keeps its card. An empty list does not even enter the loop, so every old card survives it.

I fix that with a check that runs before the load. If the offered classes do not contain all of currentTripTypes, the container and currentTripTypes are both emptied. In the example, [A] does not contain all of [A, B], so everything is cleared. The loop then finds A missing and rebuilds with one card. For an empty offer the clearing happens and the loop has nothing to do, which leaves no cards.

I considered removing only the withdrawn card from the container. However, the cards do not depend on their class alone: the factory call also takes areMoreThan2Choices and tripTypeCounter != 0, which is false only for the first card. Dropping one view could leave the others built for a different number of choices, or leave a first card that was built as a later one. Going through the existing rebuild keeps one place that decides how cards are made.

Another option is to compare the offered list with the shown list for equality. That would also rebuild when only the order differs, which is a wider change than the need calls for. Using containsAll limits the new rebuilds to real withdrawals, so offering [B, A] while [A, B] is shown still leaves the cards where they are. The same applies to choices whose tripClass is null: they are not recorded in currentTripTypes, so the disappearance of such a choice alone still triggers nothing. I note that limit in a comment.

Blank values need some care. The rebuild selects a card only when lastSelectedTripTypeTag is not blank, and I keep that condition in highlightCurrentTripType, which both the rebuild and setCurrentTripType use. Unselecting has no such condition in the click handler today, so I leave it out of setCardSelected and the handler's lookup stays equivalent. As a result, setCurrentTripType("") clears the highlight and selects nothing, a sensible way to say that no type is current.

A current type that has no card is not an error. The lookup returns null, nothing is selected, and the tag stays stored, so the card is highlighted if a later rebuild brings that type in. This also keeps the existing order of calls working: setting "A" on an empty dialog and then offering [A, B] still ends with card A selected. Looking up llTripTypes in setCurrentTripType is no new requirement on the dialog either, because setPossibleTripTypes already makes the same findViewById call.

The listener must hear only about taps. setCurrentTripType therefore does not call onTripTypeChanged, since an owner that passes on its own state would otherwise get it back as a user choice. The reverse case is safe as well: if a listener answers a tap by calling setCurrentTripType with the type it just received, the tag already holds that value, so the same card is unselected and selected again without a loop. Marking a tapped card as selected is probably done by TripTypeViewFactory, as the handler here only clears the previous one, and I leave that division alone.

A test should pin down both updates on a dialog that already has cards. After "A" and [A, B], setting "B" should leave only card B selected and the listener uncalled, and setting "" should leave none selected. Offering [A] after [A, B] should leave one card, still highlighted if "A" is current, and offering an empty list should leave the container empty. It is also worth checking that [B, A] after [A, B] keeps the same views, and that [A, B, C] still adds the third card. The comments that describe the old ordering rule have to change along with the code, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing trip types as selectable cards and reports the chosen type to an optional
- * listener. setPossibleTripTypes rebuilds the cards only when an offered class is not yet shown.
- * setCurrentTripType only stores a tag, so it must come before that rebuild for the card to be
- * highlighted. Each card's click handler unselects the previous card by tag, stores the new tag
+ * listener. setPossibleTripTypes rebuilds the cards when an offered class is not yet shown or a
+ * shown class is no longer offered. setCurrentTripType moves the highlight at once, so both can be
+ * called in any order and again while the dialog is open. Each card's click handler unselects the
+ * previous card by tag, stores the new tag
  * and notifies the listener.
  */
 package no.prinelor.quicklog.ui.screens.trips.tripdetails.overview.typechange
@@ -38,16 +39,33 @@
      * Classes currently shown; compared against each offered list to decide whether to rebuild.
      */
     private var currentTripTypes = mutableListOf<String>()
+    /**
+     * Tag of the card to highlight. It is kept even if no such card is shown, so that a later
+     * rebuild can highlight it; blank means that no type is current.
+     */
     private var lastSelectedTripTypeTag = ""
 
+    /**
+     * Offers [types] as the choices. Cards of types that are no longer offered disappear, and an
+     * empty list leaves no cards.
+     */
     fun setPossibleTripTypes(types: List<TripClass>) {
         val typesContainer = findViewById<LinearLayout>(R.id.llTripTypes)
+        clearCardsIfTypeWithdrawn(typesContainer, types)
         loadPossibleTripTypeChoices(typesContainer, types)
     }
 
+    /**
+     * Highlights the card of [type] in place of the previous one. A blank type clears the
+     * highlight. The listener is not notified, since it only hears about the user's choices.
+     */
     fun setCurrentTripType(type: String) {
+        val typesContainer = findViewById<LinearLayout>(R.id.llTripTypes)
+        // The previous card can only be found while its tag is still stored.
+        setCardSelected(typesContainer, lastSelectedTripTypeTag, false)
         // Example: set "A" and then offer [A, B], and card "A" is selected after the rebuild.
         this.lastSelectedTripTypeTag = type
+        highlightCurrentTripType(typesContainer)
     }
 
 
@@ -67,7 +85,8 @@
     private fun loadPossibleTripTypeChoices(typesContainer: LinearLayout, tripClassChoices: List<TripClass>) {
         var isListReset = false
         // Choices with a null tripClass are skipped here. If [A, B] is shown, offering [A, B, C]
-        // rebuilds once, but offering [A] changes nothing.
+        // rebuilds once, but offering [B, A] changes nothing. Offering [A] rebuilds too, because
+        // clearCardsIfTypeWithdrawn has emptied currentTripTypes by then.
         for (s in tripClassChoices.mapNotNull { it.tripClass }) {
             if (!currentTripTypes.contains(s) && !isListReset) {
                 isListReset = true
@@ -87,10 +106,7 @@
                                 tripTypeCounter != 0
                             ) {
                                 // it is the clicked card's tag.
-                                typesContainer.findViewWithTag<CardView>(lastSelectedTripTypeTag)
-                                    ?.let {
-                                        it.isSelected = false
-                                    }
+                                setCardSelected(typesContainer, lastSelectedTripTypeTag, false)
                                 lastSelectedTripTypeTag = it
                                 listener?.onTripTypeChanged(it)
 
@@ -104,18 +120,35 @@
                         tripTypeCounter += 1
                     }
 
-                    if(lastSelectedTripTypeTag.isNotBlank()){
-                        typesContainer.findViewWithTag<CardView>(lastSelectedTripTypeTag)
-                            ?.let {
-                                it.isSelected = true
-                            }
-                    }
+                    highlightCurrentTripType(typesContainer)
                 }
             }
         }
     }
 
 
+    // Removes all cards if a shown type is no longer offered, so that the following load builds
+    // them again from the new list. Choices with a null tripClass are not tracked, so the loss of
+    // such a choice alone is not noticed.
+    private fun clearCardsIfTypeWithdrawn(typesContainer: LinearLayout, tripClassChoices: List<TripClass>) {
+        val offeredTripTypes = tripClassChoices.mapNotNull { it.tripClass }
+        if (!offeredTripTypes.containsAll(currentTripTypes)) {
+            typesContainer.removeAllViews()
+            currentTripTypes.clear()
+        }
+    }
+
+    private fun highlightCurrentTripType(typesContainer: LinearLayout) {
+        if (lastSelectedTripTypeTag.isNotBlank()) {
+            setCardSelected(typesContainer, lastSelectedTripTypeTag, true)
+        }
+    }
+
+    // Does nothing if no card has the given tag.
+    private fun setCardSelected(typesContainer: LinearLayout, tag: String, selected: Boolean) {
+        typesContainer.findViewWithTag<CardView>(tag)?.isSelected = selected
+    }
+
     interface TripTypeChangedListener{
         fun onTripTypeChanged(type: String)
     }
